The closing screen (stage 3) wraps its message badly. When a line breaks, the character that caused the break moves to the next line, but its width is not counted there. Every line after the first can therefore run one character wider than the W - 20 limit and crowd or cross the screen edges on narrow displays. A character wider than the limit produces an empty line. The vertical placement also leaves the 5 px gaps out of the block height.

Wanted: every wrapped line fits within W - 20, no empty lines appear, and the whole block (gaps included) is placed as the comment describes.

Stage 3 is the last screen of the front end. GameCanvas calls loadLastLogo once logoPlaying clears, and that sets the stage. Its paint branch draws lastLogo, then wraps a fixed message to a width of W - 20 and draws it centred horizontally with anchor 17. The wrapping is done inline with a running width, a start index j and a Vector of finished lines. Before the loop, a newline is appended to the text so that the last partial line gets flushed.

The bug is in how the loop handles a break. It first adds the current character's width to textWidth and then tests textWidth >= width. When the test fires, it stores text.substring(j, i), which leaves out character i, sets j = i so that this character opens the next line, and resets textWidth to 0. That reset is the mistake. Character i now belongs to the new line, but its width is gone from the running total. The next line is measured one character short and can end up wider than W - 20 by up to that character's width. Only the first line, and any line that follows a newline, is measured correctly.

A concrete case: take W = 240, so the width is 220, and a font where every character is 12 px wide. Today the running total first reaches 228 at i = 18. Line one becomes characters 0 to 17, 216 px, which is fine. Character 18 starts line two with a count of 0. The count next reaches 228 at i = 37, so line two is characters 18 to 36. That is 19 characters, or 228 px, 8 px over the limit. The 10 px margin that W - 20 is meant to give shrinks to 6 px on each side, and it gets worse with wider glyphs. With the new rule, line two also starts at character 18, but with 12 px already counted. It breaks before character 36 and holds characters 18 to 35, 216 px.

A second case is a single character whose width alone reaches the limit at the start of a line. Here the test fires with i == j. The loop stores an empty string as a line, keeps j at i and resets the count, so the oversized character moves into the next line uncounted. The result is a blank line in the block, plus the same undercount as before. On a tiny screen where W - 20 is no wider than one glyph, the text opens with a blank line and then shows one glyph per line.

There is a smaller inconsistency in the drawing loop. Lines are drawn i * (height + 5) apart, but the top is computed as (H - str.length * height) / 3. The comment says the block starts a third of the way down the free height, yet the free height is computed without the gaps. For one line this makes no difference. For n lines the block is taken to be (n - 1) * 5 px shorter than it really is, so it sits lower than the comment claims. If the block is taller than the screen, the top goes negative and the first line is cut off.

I want the line breaking to live in its own small private static method. It takes the text, the Font and the width and returns the lines as a String[]. That keeps the paint branch readable and makes the rules easy to state in one comment. It also means the wrapping no longer depends on appending a newline to the caller's string. The method flushes whatever is left after the loop instead.

The new rule works like this. A newline ends the current line, is dropped, and resets the count to 0. For any other character, the method checks whether adding its width would make the line wider than width. It breaks only if the line already holds at least one character (i > j). After a break, the character opens the new line and its width is counted right away. Because the test is now "wider than" rather than "reached", a line exactly W - 20 wide is allowed. That is still within the limit the task names and it does not go past the intended margin.

I considered keeping the inline loop and only changing textWidth = 0 to textWidth = charWidth. That fixes the carry for ordinary characters. But it still leaves the empty-line case, the newline branch would still need a separate reset, and the appended newline would still be needed. Once those pieces are untangled, the loop is clearer as a separate method with one comment describing the rules. I also thought about caching the wrapped lines between frames, since paint recomputes them every time. That is an optimisation, not part of this fix, so I leave it out.

Edge cases for the new method: an empty string gives zero lines. A text ending in a newline gives no trailing empty line, because the final flush only runs while j < text.length(). That matches what the old code produced for the current message, since the appended newline only flushed the last real line. Two newlines in a row still give an empty line between them, which is what a caller writing a blank line would expect. A character wider than width gets a line of its own. The next character then breaks off at once because i > j holds, so no empty strings appear.

For the layout, the block height becomes n * lineHeight plus (n - 1) * 5 when there is at least one line. The top is (H - blockHeight) / 3, clamped to 0 with Math.max. Line i is drawn at top + i * (lineHeight + 5), which keeps the existing 5 px spacing and the existing anchor. Take two lines, a 16 px font and H = 320. The old top is (320 - 32) / 3 = 96. The new top is (320 - 37) / 3 = 94. The move is small, but the block is now really placed by its full height. With a single line both formulas give the same top, so the one-line case does not move at all.

The rest of the branch stays as it is. The centred lastLogo, the white colour, the message literal and the two soft-key labels at H - 3 are all unchanged. The font still comes from g.getFont(), which paint sets at its start. Vector is still imported and still used, now inside the new method. Math.max is in the platform's standard library.

A test should pin down the wrapping directly. Using the 12 px example with a width of 220 and a run of 38 characters, it should check that no line is wider than the width when summed with charWidth. It should check that no line is empty for text without double newlines. It should check that joining the lines gives back the original text minus its newlines. For a glyph wider than the width, the test should expect that glyph alone on its line, not an empty line before it. The existing front-end tests that reach stage 3 should keep passing, because stage changes and the labels are untouched.

@@ -163,39 +163,15 @@
                 int width = W - 20;
                 String text = "更多精彩游戏尽在游戏频道games.example";
                 Font font = g.getFont();
-                int j = 0;
-                int textWidth = 0;
-                Vector vec = new Vector();
-
-                // The trailing newline makes the loop flush the final partial line; without it the
-                // last words would never be drawn.
-                text = new StringBuffer(String.valueOf(text)).append('\n').toString();
-
-                for (int i = 0; i < text.length(); i++) {
-                    int charWidth = font.charWidth(text.charAt(i));
-                    textWidth += charWidth;
-
-                    // A line breaks once the running width reaches W - 20 or at a newline. The
-                    // breaking character starts the next line, and a newline is dropped.
-                    if (textWidth >= width || text.charAt(i) == '\n') {
-                        vec.addElement(new String(text.substring(j, i)));
-                        j = i;
-                        if (text.charAt(i) == '\n') {
-                            j++;
-                        }
-                        textWidth = 0;
-                    }
-                }
-
-                String[] str = new String[vec.size()];
-                for (int i = 0; i < vec.size(); i++)
-                    str[i] = (String) vec.elementAt(i);
-
+                String[] str = wrapText(text, font, width);
+
+                // The text block, its 5 px gaps included, starts a third of the way down the free
+                // height. It never starts above the top edge of the screen.
+                int lineHeight = font.getHeight();
+                int blockHeight = str.length * lineHeight + (str.length > 0 ? (str.length - 1) * 5 : 0);
+                int top = Math.max(0, (H - blockHeight) / 3);
                 for (int i = 0; i < str.length; ++i) {
-                    // The text block starts a third of the way down the free height, with 5 px
-                    // between lines.
-                    g.drawString(str[i], W / 2, (H - str.length * g.getFont().getHeight()) / 3 + i * (g.getFont().getHeight() +
-                            5), 17);
+                    g.drawString(str[i], W / 2, top + i * (lineHeight + 5), 17);
                 }
 
                 g.drawString("确定", 0, H - 3, 36);
@@ -206,6 +182,47 @@
                 g.setColor(0);
                 g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         }
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels in the given font. A line breaks before
+     * the character that would make it wider than width, and that character opens the next line
+     * with its width already counted. A newline ends a line and is dropped. A single character
+     * wider than width still gets a line of its own, so no empty lines are produced except
+     * between two consecutive newlines.
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+        Vector vec = new Vector();
+        int j = 0;
+        int textWidth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                vec.addElement(text.substring(j, i));
+                j = i + 1;
+                textWidth = 0;
+                continue;
+            }
+
+            int charWidth = font.charWidth(c);
+            if (textWidth + charWidth > width && i > j) {
+                vec.addElement(text.substring(j, i));
+                j = i;
+                textWidth = 0;
+            }
+            textWidth += charWidth;
+        }
+
+        // Flushes the final partial line; a trailing newline leaves nothing to flush.
+        if (j < text.length()) {
+            vec.addElement(text.substring(j));
+        }
+
+        String[] lines = new String[vec.size()];
+        for (int i = 0; i < vec.size(); i++)
+            lines[i] = (String) vec.elementAt(i);
+        return lines;
     }
 
     public final void update() {
